The slow part of plugin startup is meant to wait until the IDE has settled, and opening a project is meant to postpone it. Today a project that opens in the first seconds makes the slow work run sooner than if no project had opened at all. Opening a project just as startup finishes, or as the plugin is disposed, can also fail with a null pointer and skip the rest of that project's setup. Opening a project must only ever lengthen the wait and must never fail this way, and system clock adjustments must not shorten or stretch the wait.

The startup thread begins by calling delayMore(10), then polls once a second until the deadline has passed, the thread is interrupted or delayedStartup is cleared. Each project opened while delayedStartup is still set calls delayMore(5). The comment beside that call says it postpones the loading tasks, but delayMore simply assigns now plus the given seconds to finishLoadingAt. Whether that postpones anything depends on when the project opens.

Take a project that opens 1 s after the thread starts. The deadline stands at 10 s, and delayMore(5) moves it to 6 s. The loop therefore ends shortly after 6 s, about four seconds earlier than with no project at all. That is the wrong way round, because an opening project is the best sign that the IDE is still busy. If a second project opens at 7 s, the slow stage has probably begun already and there is little left to postpone.

The fix belongs in delayMore: it should move the deadline only when the new one lies later than the current one. With the same input, the candidate at 1 s is 6 s, the deadline stays at 10 s, and the second project at 7 s moves it to 12 s. A project at 8 s still moves it to 13 s, exactly as it does today. Anything opened within the first five seconds leaves the ten-second wait alone.

I considered raising the 5 in projectOpened to 10, which would also stop the shortening. It would lengthen the wait after every later project too, and the two numbers would then depend on each other silently. Adding five seconds to the existing deadline is another option, but a window that restores several projects at once would pile up a long wait for no benefit. Keeping the later of the two deadlines matches what the comment already promises.

Keeping the later deadline makes the choice of clock matter more. Both methods use System.currentTimeMillis, which follows the system clock. If that clock is set back an hour two seconds into the wait, the deadline is suddenly more than an hour away. At present a project opening afterwards would overwrite it and rescue the wait by accident, whereas with the later-wins rule the stale deadline would survive. A forward jump of a minute ends the wait at the next poll. Elapsed time is what is wanted here, so I use System.nanoTime for both the reading and the deadline.

That switch brings a detail of its own. The origin of nanoTime is arbitrary and its value may be negative, so the field's default of zero is not a safe starting point. If nanoTime starts near minus 10^15, a zero deadline lies about a million seconds ahead, and delayMore(10) would see its candidate as earlier and leave it there. I therefore initialise finishLoadingAt from System.nanoTime() when the object is created, so the first delayMore always wins. Comparisons are made on the difference of two readings, which is the form that stays correct if the counter wraps. The check stays strict: loading counts as finished only once the current time is past the deadline.

The second fault is in projectOpened itself. It tests delayedStartup for null and then reads the field again to call delayMore. The field is volatile, and both the end of slow startup and dispose set it to null, possibly from another thread. If that happens between the two reads, the call throws a NullPointerException before SetupGuide.forProject is reached, so nothing after it in the method runs for that project. Volatile makes each read fresh, but it does not tie two reads together.

Reading the field once into a local closes that gap. If the field is cleared right after the read, delayMore runs on an object whose wait is over or about to end, and it only changes a number that no longer matters. The polling loop still looks at the field itself, so moving the deadline cannot bring a cleared startup back to life. A lock around the field would also work, but dispose and the slow stage would have to take it as well, which is far more than a single stale reference calls for.

Both delayMore and the finished check stay synchronized, which matters slightly more now that delayMore reads the old deadline before deciding whether to replace it. Two projects opening at once cannot interleave and lose the later deadline. The order of the first two calls does not matter either: if a project opens before the thread reaches delayMore(10), its five seconds are simply superseded by the longer wait.

A test should pin down that a ten-second delay followed at once by a five-second one is still unfinished after six seconds, and that a five-second delay requested eight seconds in holds the wait until about thirteen. The null race is hard to provoke reliably, so I would check by review that projectOpened reads the field only once. The comments that describe the deadline as overwritten, or as always being now plus five seconds, have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Boots the plugin in two stages and tears it down on dispose. The constructor runs fast,
  * synchronous setup and rethrows any failure. It then starts a daemon thread that waits until no
  * project has opened for a few seconds, after which that thread runs the slower work in
- * onIdeProbablyFinishedLoading. projectOpened pushes that deadline back and kicks off per-project
- * setup plus a background broker load. The delayedStartup field is the shared switch: setting it
+ * onIdeProbablyFinishedLoading. projectOpened may push that deadline back but never brings it
+ * closer. It also kicks off per-project setup plus a background broker load. The delayedStartup
+ * field is the shared switch: setting it
  * to null, when slow startup ends or when dispose runs, stops the waiting loop and makes the slow
  * stage a no-op.
  */
@@ -163,12 +164,16 @@
   public void projectOpened(@NotNull Project project) {
     log.debug("projectOpened() " + project);
 
+    // Read the field once: slow startup or dispose may set it to null from another thread between
+    // a null check and a second read.
+    IntellijDelayedStartup startup = delayedStartup;
     // Null once slow startup has finished or the plugin was disposed, and then there is nothing
-    // left to postpone. delayMore sets the deadline to now plus five seconds. For example, a
-    // project opened 8 s after the thread started moves the deadline to about 13 s.
-    if (delayedStartup != null) {
+    // left to postpone. delayMore keeps the deadline at least five seconds away. For example, a
+    // project opened 8 s after the thread started moves the deadline to about 13 s, while one
+    // opened after 1 s leaves it at 10 s.
+    if (startup != null) {
       // postpone our IDE-is-loaded tasks while projects are still being opened
-      delayedStartup.delayMore(5);
+      startup.delayMore(5);
     }
 
     SetupGuide setupGuide = SetupGuide.forProject(project);
@@ -322,7 +327,13 @@
    * Needs be started before any project opened.
    */
   private class IntellijDelayedStartup implements Runnable {
-    private long finishLoadingAt;
+    /**
+     * Deadline on the System.nanoTime scale, so that adjustments of the system clock neither
+     * shorten nor stretch the wait. It starts at the current reading instead of the default zero:
+     * the origin of nanoTime is arbitrary, and zero could lie far in the future, where delayMore
+     * would leave it untouched.
+     */
+    private long finishLoadingAt = System.nanoTime();
 
     void start() {
       // Daemon, so this thread never keeps the JVM alive on exit.
@@ -341,7 +352,8 @@
         delayMore(10);
 
         // Polls once a second and ends when the deadline has passed, the thread is interrupted, or
-        // delayedStartup was cleared. With no project opening, it ends about 10 s after start.
+        // delayedStartup was cleared. With no project opening, or only projects that open within
+        // the first 5 s, it ends about 10 s after start.
         while (!isDelayedLoadingProbablyFinished() && !Thread.currentThread().isInterrupted() && delayedStartup != null) {
           try {
             log.debug("JRebelIdeaPlugin wait loading");
@@ -379,18 +391,23 @@
 
     /**
      * synchronized because the startup thread reads the deadline while projectOpened writes it
-     * from other threads, and the long field is not volatile.
+     * from other threads, and the long field is not volatile. The readings are subtracted rather
+     * than compared directly, which stays correct if System.nanoTime wraps around.
      */
     private synchronized boolean isDelayedLoadingProbablyFinished() {
-      return System.currentTimeMillis() > finishLoadingAt;
+      return System.nanoTime() - finishLoadingAt > 0;
     }
 
     /**
-     * Overwrites the deadline rather than adding to it, so the latest call decides when loading
-     * counts as finished.
+     * Makes sure that loading does not count as finished before the given number of seconds from
+     * now has passed. A deadline that already lies further ahead is kept, so a short delay never
+     * cuts a longer one short.
      */
     private synchronized void delayMore(int seconds) {
-      finishLoadingAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+      long candidate = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+      if (candidate - finishLoadingAt > 0) {
+        finishLoadingAt = candidate;
+      }
     }
   }
 
